The bank list can only show every bank it is given, so a user looking for one bank in a long list has to scroll through all of them. Let a screen narrow the rows to banks whose name contains a typed text, ignoring case and surrounding spaces, with empty or missing text bringing every bank back. The text should stay in force when the list is replaced. A tap must still report the bank's position in the full list, because screens rely on that position to find the tapped bank. Screens that never narrow the list must see no difference.

Today the adapter ties rows to data one to one. getItemCount returns bankList.size(), or 0 for a null list, and onBindViewHolder reads bankList.get(position) with the row's own position. There is no point between the list and the rows where a bank could be left out. A screen that wants a search field above the list can only build a shorter list itself and hand it over through setBankList.

That workaround has a trap in it. The click listener passes position straight to onItemClick, and that number is the row's position in whatever list the adapter currently holds. MessageDetailActivity and ResultNoDiscussionActivity both construct the adapter with a list of their own and set a BankItemClickListener, so they probably use the position to look the bank up in that same list. If a screen swapped in a shortened list but kept indexing the full one, a tap would pick the wrong bank without any error. The narrowing therefore belongs in the adapter, where the row and the full list can be matched up.

The main design question is what to store. One way is to keep a second list of BankListDetail_ items and bind from it, but then the tap handler would have to search the full list for the item to recover its index, and two equal entries could be confused. I prefer to store indexes into bankList. A row then knows both which item to show and which position to report, and the order of the banks follows from walking the list from start to end.

When no text is set, I want the index list to be null rather than a full run of 0, 1, 2 and so on. The constructor keeps a reference to the caller's list, and a caller may well add banks to that list afterwards and notify the adapter itself. A snapshot of indexes taken at construction would go stale in that case and hide the new banks. With null meaning that rows map directly onto bankList, getItemCount still asks the live list for its size and binding still uses the row position, so the existing screens get what they get now.

With a text in force the indexes are a snapshot, and that needs saying plainly. They are worked out again when the text changes and when setBankList replaces the list. If a caller changes the list in place while rows are hidden, the indexes can be wrong, and after removals they could even point past the end. Recomputing on every getItemCount call would avoid that, but it would scan every name each time the RecyclerView asks for a count. I would rather document on the setter that the caller sets the text or the list again after such a change.

For matching, a plain contains on the bank name suits what a user types into a search box, since people often remember a middle part of a name and not its beginning. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; names without letter case are compared as they stand. The text is trimmed, because keyboards like to append a space. A null text, an empty one and one made only of spaces all mean no narrowing. getBankName probably returns a String that may be null for incomplete data, so a bank without a name simply does not match.

Take three banks named "Bank A", "Bank B" and "Savings C". Under the present lines getItemCount gives 3 and there is no way to ask for less; tapping "Savings C" at row 2 reports 2. Under the new lines, with the text " savings ", the stored text is "savings", the index list holds only 2 and getItemCount gives 1. Row 0 binds bankList.get(2), and tapping it still reports 2, so a listener that looks up the full list finds the right bank. With the text "bank" the indexes are 0 and 1, and "Savings C" drops out.

Replacing the list while a text is active has to keep that text, otherwise a refresh from the server would suddenly show every bank while the search box still holds a word. So setBankList rebuilds the indexes before it notifies. If the new list is null, the index list comes out empty and the count is 0, the same count a null list gives without any text. The selected id is a separate field and I leave it alone: a selected bank that is hidden for a while still has its id stored when its row returns.

Some comments need to follow. The header currently says a tap delivers the tapped adapter position, which stops being accurate once rows can be hidden, and the listener interface says nothing about what its position means. Both should state that it is the place in the full bank list, since that is the promise a screen depends on.

A test should pin the count and the reported position together, because checking the count alone would miss the dangerous mistake. I would cover a text that matches only a later bank and check that the tap reports the full-list index, then a mixed-case text with spaces around it, a text matching nothing, and null bringing every row back. Two more cases matter: replacing the list while a text is set, and adding to the caller's own list with no text set, where getItemCount must grow with it.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView list of bank entries, each row showing a bank name from a BankListDetail_
  * item. The row whose bankcard id equals selectedCardId is drawn in blue with its check icon
  * visible, and every other row is drawn black with the icon gone. Row taps go to the
- * BankItemClickListener set through setItemClickListener, together with the tapped adapter
- * position.
+ * BankItemClickListener set through setItemClickListener, together with the position of the
+ * tapped bank in the full bank list, even while a name filter hides some of the rows.
  */
 package app.ui.adapter2;
 
@@ -20,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // ==================== 银行适配器 ====================
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
@@ -35,6 +37,17 @@
      */
     private String selectedCardId = "";
 
+    /**
+     * Trimmed lower-case text that a bank name must contain to be shown; empty shows every bank.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Positions in bankList of the rows shown under the name filter, in list order. Null while no
+     * filter is set, so that rows then map directly onto bankList.
+     */
+    private List<Integer> matchingPositions;
+
     public BankListAdapter(Context context, List<BankListDetail_> bankList) {
         this.context = context;
         this.bankList = bankList;
@@ -46,6 +59,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return bankList == null ? 0 : bankList.size();
     }
 
@@ -55,7 +71,35 @@
      */
     public void setBankList(List<BankListDetail_> bankList) {
         this.bankList = bankList;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every bank again. The filter stays in force when
+     * setBankList replaces the list; after changing the list in place, set the filter or the list
+     * again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        int bankCount = bankList == null ? 0 : bankList.size();
+        for (int i = 0; i < bankCount; i++) {
+            String bankName = bankList.get(i).getBankName();
+            if (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -68,14 +112,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
-        BankListDetail_ data = bankList.get(position);
+        int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        BankListDetail_ data = bankList.get(listPosition);
         holder.name.setText(data.getBankName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, listPosition);
                 }
             }
         });
@@ -113,7 +158,7 @@
     }
 
     /**
-     * 银行item点击
+     * 银行item点击. The position is the bank's place in the full bank list, not the row on screen.
      */
     public interface BankItemClickListener {
         void onItemClick(View view, int position);
